A template menu's "new" tag goes away only when the user taps the tab while a different tab is highlighted. The tab that is already highlighted when the editor opens keeps its tag however often it is tapped. The only way to clear it is to switch to another tab and back, so the tag looks broken.

Any tap on a menu that is still new should count as seeing it, and the tag should disappear at once. Tapping the current tab must still not reselect it or call the click listener. Menus already recorded as seen must stay recorded.

The new tag and the highlight are two separate facts about a tab, but the click handler treats them as one. Everything that records a menu as seen sits inside the branch guarded by `selectedIndex != position`. When the tapped tab is the highlighted one, that condition is false, and the handler goes straight to the analytics check. The tag has no chance to clear.

This case is easy to reach. `selectedIndex` starts at 0, so the first tab is highlighted before any tap. `StoryActivity` also assigns the field from its presenter's `getCurrentIndex()`, so a tab can be highlighted with no tap having chosen it. If that tab's menu is still new, its tag shows, and the obvious gesture of tapping it does nothing to the tag.

Take `selectedIndex` 0 and a menu with the local name foo at position 0, still new. At present, binding makes its tag `VISIBLE`. A tap compares 0 with 0, skips the branch, writes nothing to the `story_temp_menu` set and leaves the tag showing. A second or a tenth tap does the same. With the new handler, the first tap stores foo_1.2.0, makes the tag `INVISIBLE` and leaves `selectedIndex` at 0. The item click listener is not called.

The core of the change is therefore to move the recording ahead of the selection check, so that it runs for every tap. The selection branch then holds only what belongs to selecting: updating the index, notifying and calling the listener. I keep that branch's condition, because tapping the current tab should not make the activity load the same menu again.

Moving the block as it stands is not enough. It depends on `newMenu`, a boolean captured when the row is bound. That is tolerable today, because the branch that uses it also calls `notifier.notifyChanged()`, which leads to a fresh bind. A tap on the current tab has no such refresh, so the captured value would stay true after the menu is recorded, and each further tap would write the set again. I want the handler to ask `StoryTemplateMenuRedDot.MENU.shouldShow` at the moment of the tap instead.

Both the bind and the tap then need the same question answered, so I put it in `isNewMenu`. The recording goes into `markSeenIfNew`, which returns whether this call actually recorded the menu. The handler needs that result to decide whether the visible tag has to change when no selection change takes place.

For the current tab I considered calling `notifier.notifyChanged()`, as the other branch does. That asks every row to bind again just to hide one icon on a row already in hand. The listener holds `holder2`, and a tap arrives through that holder's own item view, so hiding its tag directly is the smaller and more immediate step. It also makes the tag vanish at once, without waiting for another bind.

Hiding the tag means choosing between `INVISIBLE` and `GONE`, and the present bind code explains why it uses `INVISIBLE`: the space is kept, so names do not shift. With two places changing the tag, I do not want that choice written twice. A `showNewTag` method on `MenuViewHolder` holds both the choice and the comment that explains it. The public `nameText` and `newTagIcon` fields stay as they are.

The way the set is written also deserves care, since the point is for the marker to stick. The present code adds to the very set that `CollectionUtils.getStringSet` returns and passes it back. If that helper is a thin wrapper over `SharedPreferences`, which is probable but still has to be checked, the returned set must not be modified. Android can compare the new value with its own already altered instance and decide there is nothing to save. Adding to a fresh `HashSet` that starts with the stored entries avoids this whichever way the helper works.

The stored format must not move. Existing installs already have entries made of the local name plus _1.2.0, and `shouldShow` probably reads the same key. I give the key and the suffix names as constants because the recording code now stands apart from the handler, but their values are exactly those in use. Entries already present are copied over, so no menu becomes new again.

An ordinary tap on another tab gives the same result as before. With `selectedIndex` 0, a stored set holding foo_1.2.0 and a new menu bar at position 2, the present code moves the index to 2, stores both foo_1.2.0 and bar_1.2.0, notifies and calls the listener with position 2. The new code ends with the same index, the same two entries and the same callback. The one difference is that the set is written just before the index changes instead of just after, and both still happen ahead of the notification and the listener.

Asking at tap time brings one small difference on other tabs too. If a menu has stopped being new since its row was bound, the tap no longer writes its marker again, which loses nothing. If nothing is stored yet, the null result leaves the fresh set empty and the menu becomes its first entry, as today. Analytics is unaffected: the index check and the event call come after the selection branch, so every tap still reaches them.

I deliberately do not record a menu merely because its tab is highlighted. That would mean writing to storage while binding a row, and it would clear the first tab's tag before the user has done anything. A tap is a clear sign that the user has noticed the menu. The comment on `selectedIndex` should say so, because the field can be assigned from outside. The opening comment also has to change, since it ties recording to the tag that was showing and describes notifying as part of every tap.

A test should pin down the current-tab case first: with a new menu at the highlighted position, one tap stores its marker, hides its tag and leaves the listener uncalled, and a second tap writes nothing further. It should then check that tapping another new tab still records, selects and calls the listener once. A last case should start with entries already stored and confirm that they all survive a new one being added.

@@ -1,7 +1,8 @@
 /*
  * Shows template menu names as selectable tabs, each with a "new" tag, and highlights the tab at
- * selectedIndex. A tap selects the tab and, if its tag was showing, records the menu in a stored
- * string set. It then notifies, calls the item click listener and logs an analytics event picked
+ * selectedIndex. A tap on a menu that is still new records it in a stored string set, even when
+ * its tab is already highlighted. A tap on another tab also selects it, notifies and calls the
+ * item click listener. Either way the tap then logs an analytics event picked
  * by position. The static event list is shared by every instance and filled once when the class
  * loads.
  */
@@ -32,6 +33,14 @@
 import java.util.Set;
 
 public class TemplateMenuAdapter extends BaseAdapter {
+    /** Key of the stored string set that lists the menus already seen. */
+    private static final String SEEN_MENUS_KEY = "story_temp_menu";
+    /**
+     * Follows the menu's local name in the stored set; for example, a menu named foo is stored as
+     * foo_1.2.0.
+     */
+    private static final String SEEN_MENU_SUFFIX = "_1.2.0";
+
     /**
      * Indexed by tab position and holds thirteen entries; taps on position 13 or later log
      * nothing.
@@ -39,7 +48,8 @@
     public static List<String> eventNames = new ArrayList<>();
     /**
      * Adapter position of the highlighted tab; it starts at 0, so the first tab is highlighted
-     * before any tap.
+     * before any tap. Being highlighted does not mark a menu as seen; its new tag stays until the
+     * tab is tapped.
      */
     public int selectedIndex;
 
@@ -71,37 +81,25 @@
         // Selection is shown through the text view's selected state, so the layout decides how it
         // looks.
         holder2.nameText.setSelected(selectedIndex == position);
-        final boolean newMenu = StoryTemplateMenuRedDot.MENU.shouldShow(menuBean.getTemplateLocalName());
-        // INVISIBLE rather than GONE keeps the tag's space, so names do not shift when the tag
-        // appears or disappears.
-        holder2.newTagIcon.setVisibility(newMenu ? View.VISIBLE : View.INVISIBLE);
+        holder2.showNewTag(isNewMenu(menuBean));
         holder2.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the current tab skips the state change and callback but still logs the
-                // event below.
+                // Any tap counts as seeing the menu, even one on the highlighted tab.
+                boolean newlySeen = markSeenIfNew(menuBean);
+                // A tap on the current tab skips the selection change and callback but still logs
+                // the event below.
                 if (selectedIndex != position) {
                     selectedIndex = position;
-                    // newMenu is captured at bind time, so the seen marker is written only if the
-                    // tag was showing when this row was last bound.
-                    if (newMenu) {
-                        // Remember the menu as seen so its new tag is hidden afterwards.
-                        Set<String> set = CollectionUtils.getStringSet(StoryApp.instance, "story_temp_menu", null);
-                        if (set == null) {
-                            // With nothing stored yet, a fresh set starts the list of seen menus.
-                            set = new HashSet<>();
-                        }
-                        // Stored as the local name plus "_1.2.0"; for example, a menu named foo is
-                        // stored as foo_1.2.0.
-                        set.add(menuBean.getTemplateLocalName() + "_1.2.0");
-                        CollectionUtils.putStringSet(StoryApp.instance, "story_temp_menu", set);
-                    }
                     notifier.notifyChanged();
                     if (itemClickListener != null) {
                         // Passes the holder's item view captured at bind time rather than the
                         // clicked view.
                         itemClickListener.onItemClick(holder2.itemView, position);
                     }
+                } else if (newlySeen) {
+                    // Only this row's tag changes, so the other rows need no new bind.
+                    holder2.showNewTag(false);
                 }
                 if (CollectionUtils.isIndexValid(eventNames, position)) {
                     Analytics.logEvent(eventNames.get(position));
@@ -116,6 +114,34 @@
         return new MenuViewHolder(view);
     }
 
+    /**
+     * Asked afresh on each call, so a tap does not act on what was true when its row was last
+     * bound.
+     */
+    private boolean isNewMenu(TemplateListBean menuBean) {
+        return StoryTemplateMenuRedDot.MENU.shouldShow(menuBean.getTemplateLocalName());
+    }
+
+    /**
+     * Remembers a menu that is still new as seen, so its new tag is hidden afterwards.
+     *
+     * @return true if this call recorded the menu, false if it was not new any more
+     */
+    private boolean markSeenIfNew(TemplateListBean menuBean) {
+        if (!isNewMenu(menuBean)) {
+            return false;
+        }
+        // The stored set may be the storage's own instance, so the menu is added to a copy.
+        Set<String> seenMenus = new HashSet<>();
+        Set<String> storedMenus = CollectionUtils.getStringSet(StoryApp.instance, SEEN_MENUS_KEY, null);
+        if (storedMenus != null) {
+            seenMenus.addAll(storedMenus);
+        }
+        seenMenus.add(menuBean.getTemplateLocalName() + SEEN_MENU_SUFFIX);
+        CollectionUtils.putStringSet(StoryApp.instance, SEEN_MENUS_KEY, seenMenus);
+        return true;
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -126,5 +152,13 @@
             nameText = (TextView) itemView.findViewById(R.id.menu_name_tv);
             newTagIcon = (ImageView) itemView.findViewById(R.id.menu_new_tag_iv);
         }
+
+        /**
+         * Hides the tag with INVISIBLE rather than GONE to keep its space, so names do not shift
+         * when the tag appears or disappears.
+         */
+        public void showNewTag(boolean show) {
+            newTagIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
